The inspection detail keeps its order time, inspection time and last inspection time as raw text. The sample values are thirteen-digit numbers. Every screen that wants a real time value has to parse these strings itself and decide what to do when one is missing, empty or not a number.

The bean should offer each of the three times as a number. It should give a clear "no value" result when the text is absent or cannot be read, instead of throwing. The existing text accessors and the data received from the server must stay exactly as they are.

Today orderTime, inspectionTime and lastInspectionTime are plain String fields with plain getters and setters. The field comment says the sample gives digit strings and that any conversion to a time must happen outside this class. The sample values in the class header, such as 1511856259549, are thirteen-digit numbers, which are probably epoch milliseconds. Nothing in the bean helps a caller turn them into something it can compare or do arithmetic with.

I know of one screen that uses these values. It checks each getter for null and hands the string to TimeUtils formatting helpers. Every caller that needs the value as a number has to repeat that null check and then write its own parse. That parse has to cope with an empty string or a non-numeric value, and if it forgets, it throws NumberFormatException from inside UI code. The bean is the one place that knows these three fields share a format, so it is the natural home for reading them.

I want one numeric accessor per time field next to its text accessor. All three go through a single private static helper, so the rule is the same in every case. The helper returns a Long. It gives null when the text is null, empty or only whitespace, or when Long.valueOf rejects it, either because it is not a whole number or because it overflows a long. Otherwise it gives the parsed value of the trimmed text. A boxed Long with null fits the field's own state of "not set" better than a sentinel like -1 or 0. Zero is a valid epoch value, and the class already warns that bare int codes reading 0 are ambiguous, so I don't want to add another ambiguous zero.

I considered changing the fields themselves to long. The class comment and the uses rule that out. The server format rests on these being strings, the screen passes getOrderTime() straight into TimeUtils, and the null checks there would stop compiling against a primitive. The String fields, their getters and their setters therefore stay untouched, and the new methods only read them.

I also thought about returning java.util.Date. That would decide for callers that the number is milliseconds and would add an import. A Long keeps the bean honest about what it knows, which is that the text is a number. Naming the methods with a Millis suffix matches what the thirteen-digit samples most likely are, and the doc comments state only what is actually done, which is reading the text as a whole number.

Serialization needs a check. The Retrofit service returns Observable<Response<SecurityDetailBean>>, which is probably deserialized with Gson. Gson works on fields, not getters, so new methods with no new fields leave both the parsed result and any re-serialized form unchanged. If some other path introspected getters, the new accessors would appear as extra read-only properties. That is worth confirming but unlikely here.

Here are the edge cases. Surrounding whitespace is trimmed before parsing, so " 1511856259549 " still reads. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I keep that behaviour rather than adding a digits-only scan, because rejecting it buys nothing for a value the server writes. A value like "2017-11-28" returns null instead of throwing. The helper never mutates the field, so calling the numeric accessor has no effect on what the text getter returns afterwards.

Some examples with their values. If orderTime is "1511856259549", getOrderTime() still returns "1511856259549" and the new accessor returns 1511856259549L. If inspectionTime was never set, getInspectionTime() returns null as before and the numeric accessor also returns null. Today a caller doing Long.parseLong on that string would get a NumberFormatException. If lastInspectionTime is "", the text getter returns "" and the numeric one returns null.

The only other thing that needs to change is the field comment. It currently says conversion must happen outside the class, which becomes false. I will reword it to say the text is kept as received and that numeric readings are available alongside it, returning null when the text is missing or unreadable.

A test should pin down several behaviours. A thirteen-digit string round-trips to the same long. Null, empty and whitespace-only inputs give null. A date-like string and a number longer than a long can hold both give null rather than an exception. Trimming works. The text getters return exactly what was set, both before and after the numeric accessor is called, for all three fields.

@@ -42,7 +42,8 @@
     private int customerType;
     /**
      * orderTime, inspectionTime and lastInspectionTime are Strings. The sample gives digit
-     * strings, and any conversion to a time must happen outside this class.
+     * strings, and the text is kept exactly as received. Each one can also be read as a number
+     * through its Millis accessor, which gives null when the text is missing or unreadable.
      */
     private String orderTime;
     private String inspectionTime;
@@ -106,6 +107,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * orderTime read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getOrderTimeMillis() {
+        return parseTime(orderTime);
+    }
+
     public String getInspectionTime() {
         return inspectionTime;
     }
@@ -114,6 +122,13 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * inspectionTime read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getInspectionTimeMillis() {
+        return parseTime(inspectionTime);
+    }
+
     public String getLastInspectionTime() {
         return lastInspectionTime;
     }
@@ -122,6 +137,13 @@
         this.lastInspectionTime = lastInspectionTime;
     }
 
+    /**
+     * lastInspectionTime read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getLastInspectionTimeMillis() {
+        return parseTime(lastInspectionTime);
+    }
+
     public String getCustomerNum() {
         return customerNum;
     }
@@ -177,4 +199,23 @@
     public void setSignatureImageUrl(String signatureImageUrl) {
         this.signatureImageUrl = signatureImageUrl;
     }
+
+    /**
+     * Reads a time value given as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty, not a whole number or too large for a long. The field is not changed.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
